A font item only falls back to loading its font file in one of its two lookup modes. When the provided fonts are in use, a font that is found by name but reports itself as not correct is thrown away, and the bytes from the file are used instead. When they are not in use, the font found by file name is kept even if it is not correct. It is then applied through the asynchronous path, and the cached file is never read. Both modes should accept a directly created font only when it is correct, and otherwise load the file.

In its constructor, FontCache tries to get a font without touching the cached file. If CharsetInfo reports that the provided fonts are in use, it calls createIFont with fontName and checks font.isCorrect(). It sets the field to null when that check fails. In the other branch it calls createIFont with fontFileName and stores the result unconditionally. The field matters because isAsync is what decides between the two delivery paths. A non-null font means applyFont is queued on the GUI thread and isAsync returns true. A null font means isAsync returns false, and the item goes through load, which builds the font from src.getBytes(), and then through onLoaded.

So the else branch has a gap. A lookup by file name can fail in the same way a lookup by font name can. One example is a font file name that the platform does not know as an installed font. In that case the factory probably hands back an IFont whose isCorrect() is false, just as it does in the first branch. That object is non-null, so isAsync queues applyFont with it and returns true. The component receives a font the factory itself considers wrong, and the file bytes, which would have produced a correct font, are never used. The inner comment states the intent, that the font is dropped if not correct so the file has to be loaded instead. Today that holds for only one branch.

Take fontFileName "xyz" with provided fonts switched off, and assume no such font is installed. Currently createIFont("xyz", pada, size, style, antialiased) returns an incorrect font, and isAsync returns true and applies it. After the fix, the same call is checked, the field stays null, isAsync returns false, and load turns the bytes of ";S0;xyz.ttf" into the font. onLoaded then applies font.createFont(style, size). With provided fonts switched on, the behaviour for an incorrect lookup by fontName is unchanged: the font is dropped and the file is loaded, as before.

I could fix this by copying the two-line isCorrect check into the else branch. But the two branches differ only in which name is passed, and a duplicated check is exactly how branches drift apart. I prefer to choose the name once and then create and validate the font in a single private static helper. The helper returns the created font when it is correct and null otherwise. The constructor then has one assignment, and the rule "only correct fonts bypass the file" lives in one place.

The argument order to createIFont stays exactly as it is: name, pada, size, style, antialiased. The helper takes its parameters in that same order and passes them straight through. I am not touching how pada and style are used, nor the fact that the field style is assigned from pada. That is a separate question, and onLoaded relies on the stored value as it is. The helper is static because it needs nothing from the instance, and because it is called while the constructor is still running.

I am deliberately not adding a null check on the created font. The existing code already calls isCorrect() on the factory result without one, so the factory evidently never returns null there. A guard would suggest behaviour the factory probably does not have. isAsync, load and onLoaded need no change, because they already handle a null field correctly. That path is the one the provided-fonts branch takes today whenever its lookup fails.

The class comment says that if a font was created, isAsync queues applyFont. After this change it is more precise to say a correct font. I will reword that sentence, and also the inner constructor comment, so that it covers both names the lookup may use. Callers construct FontCache with the same seven arguments and override applyFont as before, so nothing on their side changes. The only difference they can observe is that an incorrect font found by file name no longer reaches applyFont, and the file-loaded font arrives through onLoaded instead.

A test should set provided fonts off and use a factory whose lookup by file name yields a font with isCorrect() false. It should assert that isAsync returns false and that applyFont is not invoked with that font. A second case with a correct font should still see isAsync return true and applyFont receive the directly created font. A third case with provided fonts on should confirm the existing drop-and-load behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies a font for a cache item, either created directly at construction or built from cached
- * file bytes. If a font was created, isAsync queues applyFont on the GUI thread and returns true;
+ * file bytes. If a correct font was created, isAsync queues applyFont on the GUI thread and returns true;
  * otherwise load turns the bytes into a font and onLoaded derives the final one from the stored
  * style and size.
  */
@@ -29,16 +29,22 @@
 		this.size = size;
 		this.style = pada;
 		this.antialiased = antialiased;
-		// Here the font is looked up by its font name and dropped if not correct, so the file has
-		// to be loaded instead.
-		if(CharsetInfo.getInstance().useProvidedSeagullFonts()) {
-			font = ComponentFactory.getInstance().createIFont(fontName, pada, size, style, antialiased);
-			if(!font.isCorrect())
-				font = null;
-		}
-		else {
-			font = ComponentFactory.getInstance().createIFont(fontFileName, pada, size, style, antialiased);
-		}
+		// Here the font is looked up by its font name when the provided fonts are in use, and by
+		// its file name otherwise. Either way it is dropped if not correct, so the file has to be
+		// loaded instead.
+		String directName = CharsetInfo.getInstance().useProvidedSeagullFonts() ? fontName : fontFileName;
+		font = createCorrectFont(directName, pada, size, style, antialiased);
+	}
+
+	/**
+	 * Creates a font directly and returns it only if it is correct, so that an unusable font
+	 * leaves the item to be built from its cached file instead.
+	 */
+	private static IFont createCorrectFont(String name, int pada, float size, int style, boolean antialiased) {
+		IFont created = ComponentFactory.getInstance().createIFont(name, pada, size, style, antialiased);
+		if(!created.isCorrect())
+			return null;
+		return created;
 	}
 
 	public @Override
